When the user bargains successfully on the supply station page, the success dialog and the user's new record row wait for the success animation to finish. If another member's bargain arrives during the animation, its bargain amount replaces the user's own, so both the dialog and the user's row show the other member's amount under the user's name. The dialog and row must always show the amount the user's own bargain produced, and each broadcast row must show its sender's amount. Prices, hints and buttons should keep following broadcasts as they do today.

The fragment keeps one `bargainResult` field for whichever bargain came last. Its comment says that the success dialog, the outgoing attachment and `addBargainItem` all read it. That works only if nothing else writes the field between the server's answer and the last of those reads, and the present code does not guarantee this.

There are two writers. `onBargainResult` assigns the field when the user's own request succeeds. `applyBargainAttachment` writes to it when a broadcast from another member is accepted: it creates an `AllianceBargainResultBean` if the field is null, and then sets `bargain_price` from the attachment. That second write exists only so that `addBargainItem` can find an amount for the broadcast row.

The readers do not all run at the same time. `sendBargainSuccessMessage` is called directly from `onBargainResult`, so it sees the right values. The dialog and the user's own row are produced in the callbacks that `loadBargainSuccessPag` installs, either when the animation completes or when it fails to load. Between the response and those callbacks there is time for a broadcast to be handled, and the broadcast overwrites the amount that the callbacks are about to read.

Here is a concrete case. The user's bargain returns `bargain_price` 5 and `real_price` 95, and the animation starts. Another member then bargains, and the attachment carries `bargain_price` 3 and `real_price` 92. Assuming that the alliance and goods match, 92 is not above 95, so the handler accepts the broadcast. `applyBargainAttachment` changes the field's `bargain_price` from 5 to 3, and the other member's row correctly shows 3. When the animation completes, the dialog receives the same object, now holding 3, and the user's row is built with 3 as well. Under the new code the callbacks still hold the result with 5, so the dialog and the user's row show 5, while the other member's row shows 3 and the station price shows 92.

Without an overlap nothing changes. If the same bargain returns 5 and no broadcast arrives before the animation ends, the present code shows 5 in the dialog and in the row, and so does the new code. This explains why the mistake is easy to miss when the page is tried with a single account.

The cause is that an event is stored as if it were page state. The station and the bargain record really are state: the latest values should win, and the views should be redrawn from them. A bargain outcome belongs to one bargain and one person. I therefore drop the field and pass the outcome as a parameter from the place where it arrives to the places that display it.

A smaller fix would be to stop `applyBargainAttachment` from writing the field and give `addBargainItem` the broadcast amount in some other way. That would cure the case above, but it would leave a mutable field that delayed callbacks depend on, and the next writer could bring the problem back. Another option is to hold broadcasts until the animation ends. That would delay price and button updates that should appear at once, and it would need a queue. Passing the value is simpler than either, and the method signatures then show which bargain each method is about.

For the user's own bargain, `onBargainResult` hands its `result` to `mergeBargainResult`, `loadBargainSuccessPag` and `sendBargainSuccessMessage`. The order of these calls stays as it is, so `refreshBargainButton` still runs after the merge and reads the new image. The animation listeners capture `result`, which is a function parameter and cannot be reassigned, and no broadcast code has a reference to that object any more.

The completion and failure callbacks currently repeat the same four steps: hide the container, clear `bargaining`, show the dialog and add the row. Each copy would now need the result passed to both the dialog and the row, so I move the steps into a single `finishBargain` method. `onComplete` still calls its super method first, and the order of the four steps is kept. `showBargainSuccessDialog` would then be a one-line wrapper with one caller, so its call to `UnionBargainSuccessDialog.show` goes into `finishBargain` too.

For a broadcast, the handler builds a fresh `AllianceBargainResultBean` that carries only the attachment's `bargain_price`, and passes it to `refreshAndAddBargainItem` together with the sender's name. I pass the bean and not a bare amount so that both sources use the same type that `addBargainItem` reads today. The bean's other properties stay unset, which does no harm because the row takes nothing but the amount from it.

`applyBargainAttachment` keeps every station and record update that it makes now, including `real_price`, the buy tip, the buy image and the bargain hint. The record's hint and diamond count therefore still follow broadcasts during the animation. When the user's own row is added afterwards, `refreshRecordHint` draws whatever the record holds at that moment, which is the latest shared value and the right one to display there.

Some edge cases need a check. The subscriber can hand over a null result, and the present code accepts this by copying nulls and passing null to the dialog. The parameters stay nullable, so that path behaves the same. The present price write also sits inside `station?.apply`, so it does nothing without a station, whereas the new bean is filled directly from the attachment. That difference matters only if the handler accepts an event before a station has loaded, which is probably very rare, and in that case the row would show the sender's amount where it now shows an old or missing one. One thing does not change: the user's row is still inserted when the animation ends, so it lands above a broadcast row that arrived in the meantime.

The comments have to change along with the code. The file header calls the last bargain result shared mutable state, and the comment on `applyBargainAttachment` says that it creates `bargainResult` when missing. Both would become false. The comments on the animation, the new row and the outgoing message also describe where their values come from, so I reword them to match. The activity that creates this fragment uses its no-argument constructor, and that does not change.

A test should start the user's bargain with one amount, deliver an accepted attachment with a different amount before the animation listener fires, and then fire `onComplete`. It should check that the dialog receives the user's result, that the top row has the user's amount and nickname, and that the row below it has the sender's amount and name. The same sequence ending in `onLoadFailed` should give the same outcome. A third case with no broadcast should confirm that the ordinary flow still shows the returned amount, and that the team attachment carries the values of the user's own result.

@@ -6,9 +6,10 @@
  * history loading, onUserLeft fills the record list page by page, and onMicChanged applies a
  * purchase result. A bargain is posted directly over HttpClient, merged into the station,
  * animated, and sent to the alliance team session as a BargainSuccessAttachment. Matching
- * attachments from other members arrive through onToggleBargainSuccessEvent. The station, the
- * bargain record and the last bargain result are shared mutable state, and every refresh method
- * reads them again when it redraws.
+ * attachments from other members arrive through onToggleBargainSuccessEvent. The station and the
+ * bargain record are shared mutable state, and every refresh method reads them again when it
+ * redraws. The outcome of a single bargain is not kept on the page: it is passed from the response
+ * or the attachment to the code that shows it, so bargains close together do not mix.
  */
 package cn.lannenia.peanut.module.lantaren.mode.guardian.ui.fragment
 
@@ -80,11 +81,6 @@
      * own bargains and by broadcasts.
      */
     private var bargainRecord: BargainRecordBean? = null
-    /**
-     * Most recent bargain outcome, read by the success dialog, the outgoing attachment and
-     * addBargainItem for the price shown in the new record row.
-     */
-    private var bargainResult: AllianceBargainResultBean? = null
     private var recordAdapter: SupplyStationRecordItemAdapter? = null
     private var bargaining: Boolean = false
     /**
@@ -355,14 +351,13 @@
     }
 
     private fun onBargainResult(result: AllianceBargainResultBean?) {
-        // The result is stored and merged first, so the button refresh, the animation callbacks
-        // and the outgoing attachment all read the new values. The record row and success dialog
-        // wait until loadBargainSuccessPag's animation ends or fails.
-        bargainResult = result
-        mergeBargainResult()
+        // The result is merged first, so the button refresh reads the new station values. The same
+        // result is handed to the animation and the outgoing attachment; the record row and success
+        // dialog wait until loadBargainSuccessPag's animation ends or fails.
+        mergeBargainResult(result)
         refreshBargainButton()
-        loadBargainSuccessPag()
-        sendBargainSuccessMessage()
+        loadBargainSuccessPag(result)
+        sendBargainSuccessMessage(result)
         // Posts SupplyStationEvent on the same Logger2 bus after the station has been updated.
         Logger2.impl.post(SupplyStationEvent(0))
         showInviteSuccessToast()
@@ -392,7 +387,12 @@
             // Only apply bargains for this alliance's goods that do not raise the shown price
             if (sameUnion && sameGoods && currentPrice <= stationPrice) {
                 applyBargainAttachment(attachment)
-                refreshAndAddBargainItem(attachment.bargain_user_name)
+                // The broadcast gets a result of its own, so the user's own bargain, which may
+                // still be animating, keeps its amount.
+                val broadcastResult = AllianceBargainResultBean().apply {
+                    bargain_price = attachment.bargain_price
+                }
+                refreshAndAddBargainItem(broadcastResult, attachment.bargain_user_name)
                 refreshBuyAndBargainViews()
             }
         } catch (e: Exception) {
@@ -402,8 +402,8 @@
     /**
      * Copies a broadcast from another member onto the station and record. Unlike
      * mergeBargainResult, it does not touch can_bargain or bargain_btn_img. Everything happens
-     * inside station?.apply, so nothing changes while the station is null, and bargainResult is
-     * created when missing so the broadcast's bargain price can be stored.
+     * inside station?.apply, so nothing changes while the station is null. The broadcast's bargain
+     * price is not stored here, because it belongs only to that member's record row.
      */
     private fun applyBargainAttachment(attachment: BargainSuccessAttachment) {
         station?.apply {
@@ -416,30 +416,27 @@
                 bargain_diamond_count = attachment.bargain_diamond_count
                 bargain_user_hint = attachment.bargain_user_hint
             }
-            if (bargainResult == null) {
-                bargainResult = AllianceBargainResultBean()
-            }
-            bargainResult?.bargain_price = attachment.bargain_price
         }
     }
 
 
     /**
      * Shared by the user's own bargain, after its animation, and by broadcasts. It refreshes the
-     * buy image, price and record hint, then puts a row for the named bargainer at the top.
-     */
-    private fun refreshAndAddBargainItem(bargainUserName: String?) {
+     * buy image, price and record hint, then puts a row for the named bargainer at the top. The
+     * result must be the one that belongs to that bargainer.
+     */
+    private fun refreshAndAddBargainItem(result: AllianceBargainResultBean?, bargainUserName: String?) {
         refreshBuyButton()
         refreshPriceViews()
         refreshRecordHint()
-        addBargainItem(bargainUserName)
-    }
-
-    private fun addBargainItem(nickName: String?) {
-        // The new row takes its amount from bargainResult, a fixed just-bargained label, the
+        addBargainItem(result, bargainUserName)
+    }
+
+    private fun addBargainItem(result: AllianceBargainResultBean?, nickName: String?) {
+        // The new row takes its amount from the given result, a fixed just-bargained label, the
         // record's icon, and user info holding only the nickname.
         val item = BargainItemBean(
-            bargainResult?.bargain_price,
+            result?.bargain_price,
             null,
             UiUtils.getResString(R.string.txt_just_bargained),
             bargainRecord?.icon,
@@ -467,11 +464,11 @@
     }
 
     /**
-     * Animation completion and load failure end the same way: the view is hidden, bargaining is
-     * cleared, the success dialog opens and the user's own row is added. So the dialog appears
-     * even when the animation cannot load.
-     */
-    private fun loadBargainSuccessPag() {
+     * Animation completion and load failure both end in finishBargain, so the success dialog
+     * appears even when the animation cannot load. The callbacks hold the result of the bargain
+     * that started them, and broadcasts arriving in the meantime do not change it.
+     */
+    private fun loadBargainSuccessPag(result: AllianceBargainResultBean?) {
         binding?.supplyBargainSuccessPag?.let { animContainer ->
             WeMediaLoader
                 .withFragment(this)
@@ -481,18 +478,12 @@
                     loadListener = object : AnimationListenerAdapter(0) {
                         override fun onComplete(animationType: AnimationType) {
                             super.onComplete(animationType)
-                            animContainer.visibility = View.GONE
-                            bargaining = false
-                            showBargainSuccessDialog()
-                            refreshAndAddBargainItem(AccountManager.getNickName())
+                            finishBargain(animContainer, result)
                         }
                     }
                     progressListener = object : LoadCallbackAdapter(0) {
                         override fun onLoadFailed(errMsg: String) {
-                            animContainer.visibility = View.GONE
-                            bargaining = false
-                            showBargainSuccessDialog()
-                            refreshAndAddBargainItem(AccountManager.getNickName())
+                            finishBargain(animContainer, result)
                         }
 
                         override fun onResourceReady(resource: Any) {
@@ -504,29 +495,36 @@
         }
     }
 
-    private fun showBargainSuccessDialog() {
-        // The dialog is fed the stored bargainResult, which mergeBargainResult has already applied
-        // to the station.
-        UnionBargainSuccessDialog.show(childFragmentManager, bargainResult)
-    }
-
-    private fun sendBargainSuccessMessage() {
-        // Fields come from bargainResult, not from the station. The current user's nickname
-        // travels with it, and receivers pass it to refreshAndAddBargainItem in
+    /**
+     * Last step of the user's own bargain: the animation view is hidden, bargaining is cleared,
+     * the success dialog opens and the user's own row is added.
+     */
+    private fun finishBargain(animContainer: View, result: AllianceBargainResultBean?) {
+        animContainer.visibility = View.GONE
+        bargaining = false
+        // The dialog and the row both show this result, which mergeBargainResult has already
+        // applied to the station.
+        UnionBargainSuccessDialog.show(childFragmentManager, result)
+        refreshAndAddBargainItem(result, AccountManager.getNickName())
+    }
+
+    private fun sendBargainSuccessMessage(result: AllianceBargainResultBean?) {
+        // Prices, hints and images come from the given result, not from the station. The current
+        // user's nickname travels with them, and receivers pass it to refreshAndAddBargainItem in
         // onToggleBargainSuccessEvent.
         val attachment = BargainSuccessAttachment().apply {
             alliance_id = unionId
             goods_id = station?.goods?.goods_id
-            real_price = bargainResult?.real_price
-            bargain_price = bargainResult?.bargain_price
-            bargain_hint_state = bargainResult?.bargain_hint_state
-            bargain_user_hint = bargainResult?.bargain_user_hint
-            bargain_diamond_count = bargainResult?.bargain_diamond_count
+            real_price = result?.real_price
+            bargain_price = result?.bargain_price
+            bargain_hint_state = result?.bargain_hint_state
+            bargain_user_hint = result?.bargain_user_hint
+            bargain_diamond_count = result?.bargain_diamond_count
             bargain_user_name = AccountManager.getNickName()
-            buy_tip_text = bargainResult?.buy_tip_text
-            buy_btn_img = bargainResult?.buy_btn_img
-            bargain_hint_tip = bargainResult?.bargain_hint_tip
-            bargain_btn_img = bargainResult?.bargain_btn_img
+            buy_tip_text = result?.buy_tip_text
+            buy_btn_img = result?.buy_btn_img
+            bargain_hint_tip = result?.bargain_hint_tip
+            bargain_btn_img = result?.bargain_btn_img
         }
         // Sent as a Team session notification to the session id from the arguments.
         MessageHelper.sendCustomNotification2(sessionId, SessionTypeEnum.Team, attachment)
@@ -792,18 +790,18 @@
      * Every field is copied even when null, so a result without bargain_hint_tip clears the
      * station's hint. The record fields change only while a history page has been received.
      */
-    private fun mergeBargainResult() {
+    private fun mergeBargainResult(result: AllianceBargainResultBean?) {
         station?.apply {
-            can_bargain = bargainResult?.can_bargain
-            goods?.real_price = bargainResult?.real_price
-            bargain_hint_tip = bargainResult?.bargain_hint_tip
-            bargain_hint_state = bargainResult?.bargain_hint_state
-            buy_tip_text = bargainResult?.buy_tip_text
-            buy_btn_img = bargainResult?.buy_btn_img
-            bargain_btn_img = bargainResult?.bargain_btn_img
+            can_bargain = result?.can_bargain
+            goods?.real_price = result?.real_price
+            bargain_hint_tip = result?.bargain_hint_tip
+            bargain_hint_state = result?.bargain_hint_state
+            buy_tip_text = result?.buy_tip_text
+            buy_btn_img = result?.buy_btn_img
+            bargain_btn_img = result?.bargain_btn_img
             bargainRecord?.apply {
-                bargain_user_hint = bargainResult?.bargain_user_hint
-                bargain_diamond_count = bargainResult?.bargain_diamond_count
+                bargain_user_hint = result?.bargain_user_hint
+                bargain_diamond_count = result?.bargain_diamond_count
             }
         }
     }
